The UML/ER round-trip test converts the hand-built Cliente model to UML and back only once. It checks that dni stays a key, email stays an alternative key and nombre keeps its VARCHAR domain. Nothing checks a second conversion, which starts from an ER model the transform itself rebuilt. Nothing checks that the round trip avoids side effects either: email or nombre turning into keys, or the candidate key being duplicated. Repeated conversion is the normal use of the two toolbar buttons, so it should be covered. The single-trip test should gain those extra checks too.

The last test of the class does three things inline. It builds a small ER model on the EDT: the Cliente entity at index 0, then dni, email and nombre joined to it, with dni marked esClave, email's identifier added as one candidate key to cliente.candidatas, and nombre given the "VARCHAR" domain. It then clicks the two toolbar buttons whose action commands are evtTransformarUML and evtTransformarER, in that order, clearing PanelDeDibujo.cambios before each click. Finally it asserts that the ER tab, index 3, is selected again and that the three properties came back.

That covers one trip from a model I built by hand. After the first trip, though, the ER model is the transform's own output. The figures are new objects, looked up by name, and the candidate key has been written back by evtTransformarER rather than by the test. A second trip is the first time the transform reads data it wrote itself. The present test never exercises that.

The assertions also only look at what should be present. They never say that email did not also become a key, that nombre did not pick up a key or alternative flag, or that Cliente still has exactly one candidate key. A transform that appends the candidate key again on every pass, or marks every attribute that is in any candidate set as a key, would pass all four asserts.

I want the round-trip test to repeat the conversion a chosen number of times and to check the absences as well as the presences. The cleanest way is to pull the three phases of the existing test into private static helpers beside the setup and teardown methods. clienteER builds the model, idaYVuelta(int veces) performs the UML-then-ER pair veces times, and comprobarCliente holds the assertions. The existing test becomes clienteER, idaYVuelta(1), comprobarCliente, so it checks exactly what it did plus the new negative checks. A new test does the same with idaYVuelta(2).

I considered a parameterized test over the number of trips. The file uses plain @Test methods throughout and no parameterized imports, so two named tests fit the file's style better. They also read as two distinct claims: one trip restores the model, and a second trip does not degrade it. I also considered copying the loop into a second test instead of extracting it. That would duplicate a twelve-line EDT block whose index comments must stay in step with the loop that creates the attributes, so extraction is safer.

The helpers are static, like UMLTest's own helpers that this class imports statically. clienteER and idaYVuelta are declared throws Exception because Programa.enEDT is already called from methods that declare it. The lambda inside idaYVuelta still captures only evt, the enhanced-for variable, so it stays effectively final even inside the outer counting loop. The comment about the indexes of VerFigura 1 to 3 moves with the building code. The comment about name lookup and tab 3 moves into comprobarCliente, because that is where those checks now live.

The new assertions in comprobarCliente are these. email is not esClave, nombre is neither esClave nor esAlternativa(), and the Cliente figure, found with VerFiguraNom("Cliente"), has a candidatas collection of size 1. The four existing asserts stay unchanged and come first, so no check is loosened. dni's alternative status is deliberately left unasserted, because whether a primary key also reports as alternative is not something the test currently pins down.

Here is one example. With one trip, the clicks are evtTransformarUML then evtTransformarER. The checks are panelSeleccionado 3, dni key, email alternative, nombre "VARCHAR", as today, plus the new absences and a candidatas size of 1. With idaYVuelta(2) the sequence is UML, ER, UML, ER, four clicks each preceded by cambios = false. If the ER conversion appended the email candidate key on each pass, the second trip would leave Cliente with two candidate sets. comprobarCliente would fail on the size check, where the old assertions would still pass since email is still alternative.

Edge cases are limited. Each test still starts from UMLTest's empty UML tab, and clienteER switches to the ER tab itself through crearER and CambiarPanel(3), exactly as before. The teardown still runs aER, so the second test leaves the shared static figure lists as empty as the first does. Clearing cambios before every click is preserved inside the loop. That matters more with two trips, since the second evtTransformarUML starts right after the first evtTransformarER may have set the flag.

The file header says the class checks that an ER diagram survives a round trip through UML. That becomes incomplete once repeated trips are checked, so I adjust it to speak of repeated round trips. The one-line class Javadoc gets the same nuance. Nothing else in the class refers to these tests, and the other two tests and their helpers are untouched.

The new test should pin down that the transform is stable under repetition. After two full trips, the model must satisfy the same comprobarCliente as after one, including the single candidate key. It should also keep the ER tab selected at the end.

@@ -1,7 +1,7 @@
 /*
  * Drives the UML panel through its menus and synthetic mouse events, using UMLTest's static
  * helpers, to check that connector tools cope with awkward targets and that an ER diagram survives
- * a round trip through UML. Each test starts from the empty UML tab that UMLTest's setup leaves
+ * one or more round trips through UML. Each test starts from the empty UML tab that UMLTest's setup leaves
  * and ends back on an empty ER tab, because the figure and connector lists are static and shared
  * between tests.
  */
@@ -23,7 +23,7 @@
 import welbeVan.ConectorUML;
 import welbeVan.Figura;
 
-/** UML connectors and the UML to ER transform; the setup is UMLTest's. */
+/** UML connectors and the UML to ER transform, once and repeated; the setup is UMLTest's. */
 class UMLConectoresTest {
 
 	/**
@@ -38,6 +38,53 @@
 	@AfterEach
 	void aER() throws Exception {
 		new UMLTest().aER();
+	}
+
+	/**
+	 * Builds on the ER tab the Cliente entity with the attributes dni, email and nombre, where dni
+	 * is a key, email a candidate key and nombre has the VARCHAR domain.
+	 */
+	private static void clienteER() throws Exception {
+		// Cliente is added first at index 0, so VerFigura 1 to 3 are dni, email and nombre: the
+		// first becomes a key, the second a candidate key and the third gets a domain.
+		Programa.enEDT(() -> {
+			GUIPaneles.crearER();
+			GUIPaneles.CambiarPanel(3);
+			Figura cliente = er(Figura.ENTIDAD_FUERTE, 100, 100, "Cliente");
+			for (String n : new String[] { "dni", "email", "nombre" }) {
+				Figura f = er(Figura.ATRIBUTO, 100, 250, n);
+				Conector.AgnadeConector(cliente.identificador(), f.identificador(), new Vector(), "", "", "", false);
+			}
+			((Figura) Figura.VerFigura(1)).esClave = true;
+			cliente.candidatas.add(new Vector<>(List.of(((Figura) Figura.VerFigura(2)).identificador())));
+			((Figura) Figura.VerFigura(3)).dominio = "VARCHAR";
+		});
+	}
+
+	/** Clicks the transform to UML and then the transform back to ER, veces times. */
+	private static void idaYVuelta(int veces) throws Exception {
+		for (int i = 0; i < veces; i++)
+			for (String evt : new String[] { "evtTransformarUML", "evtTransformarER" }) {
+				// cambios is cleared before each click, so each transform starts with the flag false.
+				PanelDeDibujo.cambios = false;
+				Programa.enEDT(Programa.buscar(gui.GUIBarrasHerramientas.TBEstandar, javax.swing.AbstractButton.class,
+						b -> evt.equals(b.getActionCommand()))::doClick);
+			}
+	}
+
+	/** Checks that the model clienteER built is back on the ER tab, with nothing gained or lost. */
+	private static void comprobarCliente() {
+		// Figures are looked up by name rather than index after the return trip, and the ER tab,
+		// index 3, must be selected again.
+		assertEquals(3, GUIPaneles.panelSeleccionado);
+		assertTrue(((Figura) Figura.VerFiguraNom("dni")).esClave);
+		assertTrue(((Figura) Figura.VerFiguraNom("email")).esAlternativa());
+		assertEquals("VARCHAR", ((Figura) Figura.VerFiguraNom("nombre")).dominio);
+		// Only dni is a key, only email is alternative, and the candidate key is not repeated.
+		assertFalse(((Figura) Figura.VerFiguraNom("email")).esClave);
+		assertFalse(((Figura) Figura.VerFiguraNom("nombre")).esClave);
+		assertFalse(((Figura) Figura.VerFiguraNom("nombre")).esAlternativa());
+		assertEquals(1, ((Figura) Figura.VerFiguraNom("Cliente")).candidatas.size());
 	}
 
 	@Test
@@ -71,31 +118,17 @@
 
 	@Test
 	void deUMLAERVuelvenLasClavesAlternativasYLosDominios() throws Exception {
-		// Cliente is added first at index 0, so VerFigura 1 to 3 are dni, email and nombre: the
-		// first becomes a key, the second a candidate key and the third gets a domain.
-		Programa.enEDT(() -> {
-			GUIPaneles.crearER();
-			GUIPaneles.CambiarPanel(3);
-			Figura cliente = er(Figura.ENTIDAD_FUERTE, 100, 100, "Cliente");
-			for (String n : new String[] { "dni", "email", "nombre" }) {
-				Figura f = er(Figura.ATRIBUTO, 100, 250, n);
-				Conector.AgnadeConector(cliente.identificador(), f.identificador(), new Vector(), "", "", "", false);
-			}
-			((Figura) Figura.VerFigura(1)).esClave = true;
-			cliente.candidatas.add(new Vector<>(List.of(((Figura) Figura.VerFigura(2)).identificador())));
-			((Figura) Figura.VerFigura(3)).dominio = "VARCHAR";
-		});
-		for (String evt : new String[] { "evtTransformarUML", "evtTransformarER" }) {
-			// cambios is cleared before each click, so each transform starts with the flag false.
-			PanelDeDibujo.cambios = false;
-			Programa.enEDT(Programa.buscar(gui.GUIBarrasHerramientas.TBEstandar, javax.swing.AbstractButton.class,
-					b -> evt.equals(b.getActionCommand()))::doClick);
-		}
-		// Figures are looked up by name rather than index after the return trip, and the ER tab,
-		// index 3, must be selected again.
-		assertEquals(3, GUIPaneles.panelSeleccionado);
-		assertTrue(((Figura) Figura.VerFiguraNom("dni")).esClave);
-		assertTrue(((Figura) Figura.VerFiguraNom("email")).esAlternativa());
-		assertEquals("VARCHAR", ((Figura) Figura.VerFiguraNom("nombre")).dominio);
+		clienteER();
+		idaYVuelta(1);
+		comprobarCliente();
+	}
+
+	@Test
+	void dosIdasYVueltasNoDuplicanNiPierdenLasClaves() throws Exception {
+		// The second trip starts from the ER model the first one rebuilt, so keys, candidate keys
+		// and domains must be carried by the transforms themselves, not by the hand-built model.
+		clienteER();
+		idaYVuelta(2);
+		comprobarCliente();
 	}
 }
